When a page of museum comments cannot be shown, the caller gets null and nothing else. Being offline, a reply that is not valid JSON, a result code other than "0000" and a museum that simply has no comments all look the same. A screen therefore cannot choose between "no comments yet", "check your connection" and a retry. Callers should be able to ask for a page of comments and also learn which of these outcomes they got. The existing list call must keep its signature and return exactly what it returns today, null included.

The fetch method starts with `museumCommentlistModels` set to null and returns that variable at the end. It is only given a list once the result code is "0000", `count` is above zero and `dataResult` holds at least one element. Every other normal way through the method leaves it null, and the class comment says as much. The information about what went wrong exists briefly inside the method and is then thrown away.

That matters because the outcomes call for different reactions. An empty comment section is a normal state, and a screen would invite the visitor to write the first comment. No connection is something the user can fix. A reply that does not parse is worth a retry. With null for all of them, the caller has to guess, and whatever text it picks is wrong in some cases.

I want the method to report the outcome next to the list. There are five that the code can already tell apart: a list was built, the server accepted the request but there was nothing to list, the result code was something other than "0000", the reply was not JSON, and there was no connection. An enum, `PageStatus`, fits that, since the values are exclusive and a caller can switch over them. A small immutable holder, `CommentPage`, carries the status together with the list.

The tempting shortcut is to return an empty list for "no comments" and keep null for failures. It needs hardly any code, but it changes what the present call returns. `MuseumCommentlistBiz` hands the result of `getMuseumcommentlist` straight back to its own callers, so a null check further up would probably start behaving differently. It would also still lump offline, refused and unreadable together. Throwing exceptions for the failures has the same compatibility problem, and a static "last status" field would be unsafe if two pages load at once.

So the body moves under a new public method, `getMuseumcommentPage`, with the same three parameters, and `getMuseumcommentlist` becomes a one-line call that takes the list out of the page. There is one request path and one set of conditions, so the two methods cannot drift apart. Because the holder stores the variable untouched, the old method gives null in precisely the cases where it gives null now.

The status starts as `OFFLINE`, which is what remains if the `NetUtils.isConnected` check fails and the block is never entered. Once a reply has parsed, the result code decides between `EMPTY` and `REFUSED`, and `LOADED` replaces `EMPTY` at the point where the list is created. The `JSONException` handler sets `BAD_REPLY`. I keep the comparison as `resource.equals("0000")` and only store its result, so a missing code is treated just as it is today.

Take a reply with resource "0000", count 0 and an empty `dataResult`. At present the condition fails on `count>0` and the caller receives null. With the change, `getMuseumcommentlist` still returns null, while `getMuseumcommentPage` returns a page whose status is `EMPTY` and whose list is null. Now take a reply body that is an HTML error page. `new JSONObject` throws, the trace is printed and the result is again null; the page version says `BAD_REPLY`, so the two cases finally differ.

Some cases need a decision. A positive `count` with an empty or absent `dataResult` ends as `EMPTY`: this is probably what asking for a page past the last one gives, and there is nothing to show either way. A page whose entries are all malformed is `LOADED` with an empty list, since each entry is skipped on its own and the list already exists by then. I document that the list may be shorter than what the server sent instead of adding a sixth status for it.

One thing still has to be checked against the server: whether it answers a museum without comments with "0000" and a zero count, or with a different code. In the latter case the caller would see `REFUSED`, which is why that value is described by the code comparison alone and makes no claim about the reason. Likewise, a connection that drops midway depends on what `HttpCommon.doGet` hands back; if that is text that does not parse, it is reported as `BAD_REPLY`.

A test should pin down one reply per status, with the list non-null only for `LOADED`, and should assert for each of the same replies that `getMuseumcommentlist` still returns the list or null as before. The pair worth the most attention is "0000" with count 0 against another code with count 0, because both give null and only the status separates them. The class comment also needs a sentence on the new method, since it describes null as the only signal.

@@ -4,7 +4,8 @@
  * private overload of the same name converts single items, and the two differ only by their
  * parameters. A list is returned only when resource is "0000", count is positive and dataResult is
  * non-empty. Every other path, including no connection or a reply that is not valid JSON, yields
- * null.
+ * null. getMuseumcommentPage does the fetching and also reports which of these paths was taken;
+ * getMuseumcommentlist hands on only its list.
  */
 package com.ixlanor.botrip.dao;
 
@@ -25,6 +26,47 @@
 import org.json.JSONObject;
 
 public class MuseumCommentlistDao {
+
+	/**
+	 * How a request for one page of comments ended.
+	 */
+	public enum PageStatus {
+		/** The reply held comments and a list was built from them. */
+		LOADED,
+		/** The server answered "0000" but there is nothing to list. */
+		EMPTY,
+		/** The server answered with a resource code other than "0000". */
+		REFUSED,
+		/** The reply is not valid JSON. */
+		BAD_REPLY,
+		/** There is no connection, so nothing was requested. */
+		OFFLINE
+	}
+
+	/**
+	 * One page of comments together with the way its request ended.
+	 */
+	public static class CommentPage {
+		private final PageStatus status;
+		private final List<MuseumCommentlistModel> comments;
+
+		private CommentPage(PageStatus status, List<MuseumCommentlistModel> comments) {
+			this.status = status;
+			this.comments = comments;
+		}
+
+		public PageStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Null unless the status is LOADED. Malformed entries are left out, so the list can be
+		 * shorter than what the server sent.
+		 */
+		public List<MuseumCommentlistModel> getComments() {
+			return comments;
+		}
+	}
 	
 	/**
 	 * Reads id as an int and seven fields as strings; a null object returns null.
@@ -50,10 +92,19 @@
 
 	public static List<MuseumCommentlistModel> getMuseumcommentlist(
 			int pageIndex, int pageRows, String id) {
+		return getMuseumcommentPage(pageIndex, pageRows, id).getComments();
+	}
+
+	/**
+	 * Requests one page of comments and tells how the request ended; never returns null.
+	 */
+	public static CommentPage getMuseumcommentPage(
+			int pageIndex, int pageRows, String id) {
 		List<MuseumCommentlistModel> museumCommentlistModels =null;
 		JSONObject json;
 		String url = API.MuseumCommentList(pageIndex, pageRows,id);
 String resource;
+		PageStatus status = PageStatus.OFFLINE;
 		if (NetUtils.isConnected(BoApplication.getContext())) {
 			try {
 				json = new JSONObject(HttpCommon.doGet(url));
@@ -65,12 +116,16 @@
 
 					int count = JsonHelper.getInt(json, "count");
 
-					if (resource.equals("0000")&&count>0) {
+					boolean accepted = resource.equals("0000");
+					status = accepted ? PageStatus.EMPTY : PageStatus.REFUSED;
+
+					if (accepted&&count>0) {
 
 						JSONArray itembeanArray = JsonHelper.getJSONArray(
 								json, "dataResult");
 						if (itembeanArray != null && itembeanArray.length() > 0) {
 							museumCommentlistModels=new ArrayList<MuseumCommentlistModel>();
+							status = PageStatus.LOADED;
 							// Each item has its own try, so one malformed entry is skipped and the
 							// loop goes on. The returned list can therefore be shorter than
 							// dataResult, or even empty.
@@ -94,10 +149,11 @@
 					}
 				}
 			} catch (JSONException e) {
+				status = PageStatus.BAD_REPLY;
 				e.printStackTrace();
 			}
 		}
-		return museumCommentlistModels;
+		return new CommentPage(status, museumCommentlistModels);
 	}
 
 }
